The file renaming configuration has a method that is supposed to turn the configuration into bytes, but it always returns null. Anything that wants the serialized form of a renaming request has to assemble the bytes itself from the getters, or it gets nothing. The method should return the old and new file numbers of both files, followed by whichever new file IDs were set, in a fixed and documented order. A new file ID of the wrong length should be rejected with a clear error, not silently written out. The class documentation should describe the layout.

Today `generateByteArrayRepresentation` declares a local `rename_result` as null and returns it unchanged. Every other member of the class is a plain field with a getter and a fluent setter, so this method is the only place where the structure could describe itself as bytes, and it does nothing. Any caller that relies on it gets a null array. The only way to serialize a renaming request is to read the six getters and lay the bytes out by hand. The set-config helper probably does this for its own command framing: it writes the first file's old and new numbers at fixed positions and branches on whether either new ID is present.

I want the method to produce a self-contained payload for the structure. The helper still owns any command or option bytes around it, so I am not moving that framing into this class. I will not call the method from the helper either. That would change what the helper emits, and the command format is not this class's business.

For the layout I put the four file numbers first: first old, first new, second old, second new. The new file IDs follow, first file then second, and each appears only if it was set. I keep the numbers together at fixed offsets 0 to 3. That way a reader can always find them without knowing whether any IDs are present, and it matches how the helper addresses the first pair by fixed index. I considered interleaving each file's ID right after its numbers. That would move the second file's numbers depending on whether the first ID exists, which makes the representation harder to read and to test.

Unset numbers need no special handling. The fields default to -1, which as a byte is 0xFF. The parameter validator already treats 0xFF as the "not used" marker for the second file's numbers. Writing the raw field values therefore yields 0xFF for an unused second file, which is the value the rest of the code already expects. I do not throw for an unset first-file number either. The validator appears to accept 0xFF there in some combinations, and whether a configuration is semantically valid is its job, not this method's.

IDs are different, because their length changes the size of the output. The validator checks the second ID for a length of 2. I introduce a private `FILE_ID_LENGTH` constant of 2 and a `checkFileIDLength` helper that throws `IllegalStateException` when a non-null ID has any other length. I chose `IllegalStateException` rather than `IllegalArgumentException`. The bad value came in through a setter earlier, and the failure happens when the object is asked to serialize itself in that state. I keep the setters permissive as they are. Callers such as the light implementation build the structure step by step, and throwing from a setter would change behaviour for existing code paths.

Sizing is computed up front. That is `FILE_NUMBERS_LENGTH` (4) plus the length of each present ID, via a small `idLength` helper that returns 0 for null. After the length check, each present ID contributes exactly 2 bytes, so the array is 4, 6 or 8 bytes long. Copying uses `System.arraycopy` from the standard library, wrapped in `appendFileID`, which returns the next offset so the two appends chain without manual index arithmetic.

Take the configuration the light implementation builds: first old and new number both 0x04, second old number 0x1F, second new number left unset, no IDs. Under the present lines `generateByteArrayRepresentation` returns null. Under the new lines it returns the four bytes 0x04, 0x04, 0x1F, 0xFF. Another case: first file 0x04 to 0x04 with new ID 0x01, 0x02, and the second file left untouched. Today that is again null. With the change it is six bytes: 0x04, 0x04, 0xFF, 0xFF, 0x01, 0x02. A three-byte first ID would throw with a message naming the first file and the expected length of 2 bytes.

There is one edge worth noting. If only the second ID is set, the output is also six bytes, and from the bytes alone it cannot be told apart from a first-ID-only configuration. I document that an unset ID is omitted, so the rule is clear. The validator probably rejects a second ID without a first one anyway, since it checks the first ID's presence before looking at the second's length. Still, that needs to be confirmed against the validator rather than assumed here, so I do not encode it as a rule in this method.

Besides the method itself, the documentation must match. The class Javadoc gains a paragraph describing the byte order, the 0xFF meaning of an unset number, and the omission of unset IDs. The two ID setters gain a note that the ID is two bytes long and that other lengths are rejected when the representation is generated. Without that note, the exception would surprise someone reading only the setter.

A test should cover the three sizes. Four bytes with no IDs, six with one ID, eight with both, with the ID bytes checked at offsets 4 to 7 in first-then-second order. The default-constructed structure should yield four 0xFF bytes. Each ID should throw `IllegalStateException` for lengths 1 and 3. The test should also assert that the returned array is never null, since that is the behaviour being replaced.

Nothing the existing callers use changes. The getters and setters keep their signatures and return values. The helper and validator do not call this method, so their output stays exactly as it is. The only observable difference is that `generateByteArrayRepresentation` now returns data, or an exception for a malformed ID, instead of null.

@@ -3,8 +3,18 @@
 /**
  * <p>A {@link FileRenamingConfigurationStructure} holds the old and new file numbers and new file IDs of two files to be renamed.</p>
  *
+ * <p>The byte array produced by {@link #generateByteArrayRepresentation()} starts with the old and new file
+ * number of the first file, followed by the old and new file number of the second file. After these four bytes
+ * come the new file ID of the first file and then the new file ID of the second file, each two bytes long.
+ * A file number that was never set is written as 0xFF, and a new file ID that was never set is omitted.</p>
+ *
  */
 public final class FileRenamingConfigurationStructure  {
+
+    /** Number of bytes taken by the old and new file numbers of both files. */
+    private static final int FILE_NUMBERS_LENGTH = 4;
+    /** Length in bytes of a new file ID. */
+    private static final int FILE_ID_LENGTH = 2;
 
     private byte firstFileOldNumber = -1;
     private byte firstFileNewNumber = -1;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * @param firstFileNewID new file ID of the first file
+     * @param firstFileNewID new file ID of the first file, two bytes long; other lengths are rejected
+     *                       when the byte array representation is generated
      * @return FileRenamingConfigurationStructure
      */
     public final FileRenamingConfigurationStructure setFirstFileNewID(byte[] firstFileNewID) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * @param secondFileNewID new file ID of the second file
+     * @param secondFileNewID new file ID of the second file, two bytes long; other lengths are rejected
+     *                        when the byte array representation is generated
      * @return FileRenamingConfigurationStructure
      */
     public final FileRenamingConfigurationStructure setSecondFileNewID(byte[] secondFileNewID) {
@@ -91,11 +103,46 @@
         return this;
     }
 
+    /**
+     * Builds the byte array representation of this renaming configuration.
+     *
+     * @return the file numbers of both files followed by the new file IDs that were set
+     * @throws IllegalStateException if a new file ID was set with a length other than two bytes
+     */
     public final byte[] generateByteArrayRepresentation() {
-       byte[] rename_result = null;
+       checkFileIDLength(firstFileNewID, "first");
+       checkFileIDLength(secondFileNewID, "second");
 
+       int length = FILE_NUMBERS_LENGTH + idLength(firstFileNewID) + idLength(secondFileNewID);
+       byte[] rename_result = new byte[length];
+       rename_result[0] = firstFileOldNumber;
+       rename_result[1] = firstFileNewNumber;
+       rename_result[2] = secondFileOldNumber;
+       rename_result[3] = secondFileNewNumber;
+
+       int offset = appendFileID(rename_result, FILE_NUMBERS_LENGTH, firstFileNewID);
+       appendFileID(rename_result, offset, secondFileNewID);
 
        return rename_result;
     }
 
+    private static int idLength(byte[] fileID) {
+        return fileID == null ? 0 : fileID.length;
+    }
+
+    private static int appendFileID(byte[] target, int offset, byte[] fileID) {
+        if (fileID == null) {
+            return offset;
+        }
+        System.arraycopy(fileID, 0, target, offset, fileID.length);
+        return offset + fileID.length;
+    }
+
+    private static void checkFileIDLength(byte[] fileID, String which) {
+        if (fileID != null && fileID.length != FILE_ID_LENGTH) {
+            throw new IllegalStateException("New file ID of the " + which + " file must be "
+                    + FILE_ID_LENGTH + " bytes long");
+        }
+    }
+
 }
